When the actions dialog is built a second time on the same fragment instance, the buttons from the earlier build remain in the internal list. The new buttons are then numbered after the old ones, so every click reports a shifted action index. Each build should number its buttons from zero again.

`onCreateDialog` creates a new `m_dialogContent` layout and calls `createButtons`. Each add method tags its button with `m_buttons.size()` and then appends it to `m_buttons`. That list is a field initialised once per fragment instance, and nothing ever empties it. Android can call `onCreateDialog` again on the same instance, for example when the fragment is retained or attached again. In that case the buttons of the previous dialog are still in the list.

Take a subclass whose `createButtons` adds three buttons. On the first build they are tagged 0, 1 and 2, and `onActionClicked` receives 0 when the first one is clicked. On a second build of the same instance the list already holds three entries. The new buttons are tagged 3, 4 and 5, and a click on the first one reports id 3, which the activity probably maps to no action or to the wrong one. `getButton(0)` also returns the old, detached button. A subclass that uses it to change a button after adding it would change a view nobody sees. After the fix, the second build again tags 0, 1 and 2, and `getButton(0)` returns the visible button.

The cleanest fix is to empty `m_buttons` in `onCreateDialog`, right where the fresh layout is created and before `createButtons` runs. The list and the layout then always describe the same dialog. I could instead tag buttons with `m_dialogContent.getChildCount()`. That would leave the stale entries in the list, and `getButton` would still go wrong. Making the list itself per-dialog fixes both the tags and the lookup. Replacing the list with a new instance would work too, but `clear()` keeps the field's single allocation and reads more directly.

The field comment should say that the list belongs to the current dialog only. The comment in `addButton` about indexes starting at 0 then becomes true in every case. Nothing changes for callers on the first build. A test should build the dialog twice on one instance and check that a click on the first button reports index 0 both times, and that `getButton(0)` returns a view attached to the current layout.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Holds every added button in insertion order; each button's tag is its index here, which
-	 * onClick uses to find it again.
+	 * onClick uses to find it again. It only holds the buttons of the current dialog, since
+	 * onCreateDialog empties it before createButtons runs again.
 	 */
 	private ArrayList<View> m_buttons = new ArrayList<View>();
 
@@ -61,6 +62,11 @@
 		// into it.
 		m_dialogContent = new LinearLayout(ddActivity);
 		m_dialogContent.setOrientation(LinearLayout.VERTICAL);
+		
+		// onCreateDialog can run more than once on the same fragment instance, for example when the
+		// instance is retained or attached again. Buttons of an earlier dialog must go, or the new
+		// ones would be tagged after them and report shifted indexes to onActionClicked.
+		m_buttons.clear();
 		
 		createButtons();
 
